When no icon is passed, the banner's default icon is rebuilt from the level, yet it is still reported downstream as never changing. A level change can then reach the icon with "unchanged" flags and rely on other invalidation to redraw. The icon should be reported as changed exactly when the level changes.

In InlineNotificationWidget, an omitted icon gets 0x6000 in dirty, which is 6 (static) in bits 13-15. It is then replaced by a DefaultIconLambda that captures iconVariant and calls showNotificationIcon with it. So the default icon is not a constant. It depends on the variant. But dirty still reports 6 for it, and that value is forwarded to InlineNotificationLayout through dirty >> 6 & 0x380. The layout then passes it to the icon through contentDirty >> 6 & 0xe. DefaultIconLambda's own skip test treats 6 under mask 0xb as 2, so when the composer allows skipping it skips the body and never reaches NotificationIcon with the new level. Whether the new icon and tint appear then probably depends only on the composable lambda wrapper invalidating itself when its block is replaced. The flags themselves are wrong.

I could clear the icon slot to 0 instead, which forces the layout to call changedInstance on the icon. But the wrapper returned by composableLambda is probably the same remembered instance every time, so that comparison would still say unchanged. The precise statement is that the default icon changes exactly when the variant changes. So once the default icon is built, I copy the variant slot (bits 10-12) into the icon slot (bits 13-15) with dirty << 3 & 0xe000. A defaulted variant is INFO and stays 6, so the icon correctly stays static in that case.

This runs after the skip test, so skipping behaviour at the widget level does not change. iconDirty is copied before the update and reads only the variant slot, so it is unaffected. textDirty uses only 0x70 and 0x380. The comment above the layout call gets a note that the default icon's slot mirrors the variant's slot.

Example: the icon is omitted and the variant goes from ERROR to WARNING with changed 0. The variant slot is 2048. Today the layout's icon slot is 0x180, the icon lambda receives 6, and it may skip. With the fix the icon slot becomes 0x4000, the layout sees 256, and the icon lambda receives 4. Since 4 & 0xb is 0, it runs and passes 4 to NotificationIcon. With an unchanged variant (1024), the icon slot becomes 0x2000 and the layout sees 128. That masks the same way as 0x180 does today, so the layout still skips. A test should check that a level change with an omitted icon recomposes NotificationIcon.

@@ -193,6 +193,11 @@
                 // The default icon lambda is stored under the key 240704466 in this group, the
                 // same key its trace event uses.
                 currentIcon = ComposableLambdaKt.composableLambda(group, 240704466, true, new DefaultIconLambda());
+                // The default icon is derived from the variant, so it is not static: its slot takes
+                // the variant's state (bits 10-12 shifted into 13-15). A changed variant (2048)
+                // makes the icon slot 16384, an unchanged one (1024) makes it 8192, and a defaulted
+                // variant (0xc00) keeps it at 0x6000 because INFO never changes.
+                dirty = dirty & ~0xe000 | dirty << 3 & 0xe000;
             }
             // Trace events are emitted only while tracing is active, and each start is matched by
             // the traceEventEnd after the layout call.
@@ -246,8 +251,10 @@
             // The flags are reordered into the layout's parameter order. The variant moves from
             // bits 10-12 to 1-3, the new text lambda is fixed at 0x30 (6 in its slot), the icon
             // moves from 13-15 to 7-9, the modifier from 1-3 to 10-12, and actions from 16-18 to
-            // 13-15. A changed modifier with 4 in bits 1-3 arrives as 2048 in the layout's
-            // modifier slot, and defaults is 0 because every argument is already resolved.
+            // 13-15. For the default icon, the icon slot mirrors the variant's, so a changed
+            // variant arrives as 256 in the layout's icon slot. A changed modifier with 4 in bits
+            // 1-3 arrives as 2048 in the layout's modifier slot, and defaults is 0 because every
+            // argument is already resolved.
             InlineNotificationLayout(currentVariant, (Function3) ComposableLambdaKt.composableLambda(group, -424295287, true, new TextLambda()),
                     currentIcon, currentModifier, actions, group,
                     dirty >> 9 & 0xe | 0x30 | dirty >> 6 & 0x380 | dirty << 9 & 0x1c00 | dirty >> 3 & 0xe000, 0);
